The local folder page does not browse folders level by level. It lists the current folder plus every scanned folder at any depth beneath it, in whatever order the scan produced. So a grandchild shows up next to the children and appears again one level down. Clicking the folder's own row opens the same page again.

A page opened before the local scan finished stays blank for good. A folder stored with a trailing separator loses all its sub-folders.

Each level should show the folder's own entry first, then only the nearest folders one step down, sorted by name. The page should fill in once the scan catches up, and the folder's own row should open its songs.

Today initViews resolves the folder exactly once. It calls findList with the path from the navigation arguments and the LIST_LOCAL_DISK type, and stores the result in musicList. refreshList bails out immediately when musicList is null. The listObserver only calls refreshList, so a null lookup is never retried. If the user opens this page while the local scan is still running, every later onListsLoaded notification hits that early return. The adapter keeps no rows and no empty state is ever shown.

The filtering loop in refreshList has two separate weaknesses. The first is that it keeps every path list whose path starts with the folder path and whose remainder is empty or begins with File.separator. That covers every descendant, however deep. For a folder "/sdcard/Music" with scanned lists "/sdcard/Music", "/sdcard/Music/Rock", "/sdcard/Music/Rock/80s" and "/sdcard/Music/Jazz/Live", all four rows appear in scan order. Clicking "Rock" then shows "Rock" and "80s" again. The page is meant to let the user drill down, but every level shows everything below it at once.

The second weakness is the separator test itself. It compares raw strings. If the folder is stored as "/sdcard/Music/", then "/sdcard/Music/Rock" leaves the remainder "Rock", which does not start with a separator, so the sub-folder is dropped. Only an exact "/sdcard/Music/" entry survives.

navigateToItem has a related problem. The folder's own row has type LIST_LOCAL_DISK and, unless it is the "本地音乐" entry, a different name. So it goes through actionToPathList with its own path. The user lands on an identical page and can keep doing so indefinitely.

My plan is to keep the folder path as a field, folderPath, set in initViews. The lookup moves into refreshList so it runs on every list reload. A new private findFolder first asks findList exactly as before. If that fails, it scans getPathLists for an entry whose normalized path equals the normalized folderPath. refreshList always reassigns musicList from findFolder. The field then follows rescans, and a folder that disappears from the scan leads to the empty state rather than stale rows.

Because the listObserver is registered in onCreate, list reloads can now arrive before initViews has created the adapter. Under the old code musicList was always null at that point, so nothing happened. Now findFolder can succeed early. For that reason refreshList must return when adapter is still null. onRetry, which is empty today, simply calls refreshList, so the StateView's retry re-runs the lookup too.

For the hierarchy, I considered counting separators in the remainder and keeping only one-segment children. That loses folders whose intermediate directory has no songs and therefore no path list. With lists "/sdcard/Music" and "/sdcard/Music/Jazz/Live" but no "/sdcard/Music/Jazz", "Live" would vanish from every page. I prefer a "nearest" rule instead. A descendant is shown unless another scanned descendant lies strictly between it and the current folder. keepNearest checks each candidate against the others with the same path test, which is quadratic but over a folder count that stays small. In the example above the rows become "/sdcard/Music", followed by the lists for "Jazz/Live" and "Rock". "80s" moves to Rock's page, and "Live" is still reachable from the top because nothing scanned sits between.

The path test becomes a static helper, relativePath. It returns null when the child is not under the parent, an empty string for the folder itself, and otherwise the remainder without its leading separator. It also handles a parent that is the root "/", whose separator is already consumed, so "/a" under "/" gives "a" instead of being rejected. normalizePath turns null or empty into "" and strips trailing separators while keeping a bare "/". Every comparison runs on normalized paths, which fixes the trailing-separator case: "/sdcard/Music/" and "/sdcard/Music/Rock" normalize to a parent and a child with remainder "Rock".

The folder's own row stays first, as the first matching self entry. The nearest sub-folders follow, sorted case-insensitively by getName, with the normalized path as the tie-breaker. compareByName treats a null name as empty. Scan order carries no meaning for the user, so a stable alphabetical order makes each level predictable. Collections.sort needs a new import of java.util.Collections; the comparator is a lambda, as the file already uses lambdas for click listeners.

In navigateToItem, I compare the clicked row's normalized path with the normalized path of the field this.musicList; the local variable shadows the field, so the this qualifier is required. A matching row is treated like any non-folder list and goes through actionToMusicList. Folder rows other than the current one and other than "本地音乐" still open another PathListFragment with their own path.

One consequence is that the position handed to actionToMusicList is an index into this page's reordered rows. That was already true of the filtered rows before, so the song-list page probably does not rely on it matching any global list. Still, it has to be checked that the target does not resolve the list from the category by that index.

The empty handling keeps its effect. The adapter's rows are always replaced, and an empty result hides reButton and calls showDefaultEmpty. The one difference is that an unknown folder now reaches that branch too, instead of silently returning. The class comment, the musicList field comment, the initViews comment about the lookup, the navigateToItem and refreshList descriptions and the listObserver comment all need rewording so they describe the re-lookup and nearest-folder behaviour.

A test should pin down a few cases. With the lists above, the top page shows exactly three rows in the stated order, and Rock's page shows Rock followed by 80s. "/sdcard/MusicOld" never appears under "/sdcard/Music". A folder stored as "/sdcard/Music/" still lists "/sdcard/Music/Rock". A page created before the scan fills in after onListsLoaded fires. Clicking the first row opens the music list rather than a copy of the same folder page.

@@ -1,10 +1,11 @@
 /*
- * Shows one local-disk folder and the folders below it as a list, letting the user drill into a
- * sub-folder or open a folder's songs. initViews, run from onViewCreated, reads the title,
- * category id and path from the navigation arguments, looks up the matching MusicList, sets up the
- * RecyclerView and top-bar buttons, then fills the list through refreshList and applies the
- * current skin colours. Listeners registered on the MessageBus in onCreate and removed in
- * onDestroy re-run refreshList when lists reload, and redraw the rows on playback changes or
+ * Shows one local-disk folder and the nearest scanned folders below it as a list, letting the
+ * user drill into a sub-folder level by level or open a folder's songs. initViews, run from
+ * onViewCreated, reads the title, category id and path from the navigation arguments, sets up the
+ * RecyclerView and top-bar buttons, then fills the list through refreshList, which looks up the
+ * matching MusicList, and applies the current skin colours. Listeners registered on the MessageBus
+ * in onCreate and removed in onDestroy re-run refreshList when lists reload, and redraw the rows
+ * on playback changes or
  * finished downloads. Most methods first check a bit in SwordSwitches.switches1 and return early
  * when it is set and SwordProxy reports the call as supported.
  */
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import player.callback.PlaybackListener;
@@ -68,10 +70,15 @@
  */
 public class PathListFragment extends LoadReportingFragment implements StateView.RetryListener {
     /**
-     * Folder shown by this page, found by path in initViews; when no scanned list matches it stays
-     * null and refreshList returns without touching the adapter.
+     * Folder shown by this page, looked up again by folderPath on every refreshList so it follows
+     * rescans; null while no scanned list matches, in which case the page shows its empty state.
      */
     private MusicList musicList;
+    /**
+     * Folder path from the navigation arguments, kept so the folder can still be found when the
+     * scan finishes after this page was opened.
+     */
+    private String folderPath;
     private LocalListAdapter adapter = null;
     private RecyclerView recyclerView;
     private CommonScrollBar scrollBar;
@@ -136,8 +143,9 @@
         }
         categoryId = PathListFragmentArgs.fromBundle(getArguments()).getCategoryId();
         String displayPath = PathListFragmentArgs.fromBundle(getArguments()).getPath();
-        // The folder is matched among local-disk lists by the path passed in the arguments.
-        musicList = LocalMusicScanUtils.getInstance().findList(displayPath, ListType.LIST_LOCAL_DISK);
+        // The folder itself is matched among local-disk lists by refreshList, which runs again on
+        // every list reload, so a page opened before the scan finished still fills in later.
+        folderPath = displayPath;
         // Outside default-portrait screens the page keeps its own play bar and tags it with this
         // page's source type.
         if (!ScreenUtils.isPortraitByDefault()) {
@@ -211,9 +219,10 @@
 
     /**
      * Records the clicked list's name in pageName and builds a child source type from it. A
-     * local-disk folder other than the one named "本地音乐" opens another PathListFragment for that
-     * folder's path, so folders can be browsed level by level; any other list opens the song list
-     * with the clicked position.
+     * local-disk folder other than the one named "本地音乐" and other than the folder this page
+     * shows opens another PathListFragment for that folder's path, so folders can be browsed level
+     * by level; the folder's own row and any other list open the song list with the clicked
+     * position.
      */
     private void navigateToItem(BaseRecyclerAdapter baseAdapter, int position) {
         byte[] switches = SwordSwitches.switches1;
@@ -225,10 +234,15 @@
         MusicList musicList = _adapter.getItem(position);
         pageName = SourceType.makeNoEmptyStr(musicList.getName());
         SourceType targetSourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageName);
+        // The row for the folder this page already shows would only reopen the same page, so it
+        // opens the folder's songs instead.
+        boolean isCurrentFolder = this.musicList != null
+                && normalizePath(this.musicList.getPath()).equals(normalizePath(musicList.getPath()));
         // Example: a folder row of type LIST_LOCAL_DISK named "Rock" goes to actionToPathList with
-        // its path; the "本地音乐" entry or a list of another type goes to actionToMusicList.
+        // its path; the "本地音乐" entry, the current folder's own row or a list of another type
+        // goes to actionToMusicList.
         if (musicList.getType() == ListType.LIST_LOCAL_DISK &&
-                !musicList.getName().equals("本地音乐")) {
+                !musicList.getName().equals("本地音乐") && !isCurrentFolder) {
             // 本地文件夹列表
             PathListFragmentDirections.ActionToPathList directions = PathListFragmentDirections.actionToPathList(categoryId, musicList.getPath(),
                     pageName, pageName, targetSourceType);
@@ -292,8 +306,32 @@
     }
 
     /**
-     * Collects, from every scanned path list, the folder itself and the folders beneath it, then
-     * hands them to the adapter.
+     * Finds the scanned local-disk list for folderPath, accepting a stored path that differs from
+     * it only by a trailing separator; returns null while the scan has no such folder.
+     */
+    @Nullable
+    private MusicList findFolder() {
+        if (TextUtils.isEmpty(folderPath)) {
+            return null;
+        }
+        MusicList found = LocalMusicScanUtils.getInstance().findList(folderPath, ListType.LIST_LOCAL_DISK);
+        if (found != null) {
+            return found;
+        }
+        String wanted = normalizePath(folderPath);
+        for (MusicList candidate : LocalMusicScanUtils.getInstance().getPathLists()) {
+            if (candidate != null && wanted.equals(normalizePath(candidate.getPath()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the folder up again, then shows its own entry first followed by the nearest scanned
+     * folders beneath it, sorted by name. A scanned folder whose parent folder is itself scanned
+     * is left to that parent's page, so each level lists only the folders one step down in the
+     * scan; when the folder is unknown or nothing lies under it, the empty state is shown.
      */
     private void refreshList() {
         byte[] switches = SwordSwitches.switches1;
@@ -301,35 +339,50 @@
                 && SwordProxy.proxyOneArg(null, this, 3085).isSupported) {
             return;
         }
+        // List reloads are delivered from onCreate on, possibly before initViews built the rows.
+        if (adapter == null) {
+            return;
+        }
+        musicList = findFolder();
         List<MusicList> musicLists = new ArrayList<>();
-        if (musicList == null) {
-            return;
-        }
-        String path = musicList.getPath();
-        for (MusicList musicListNow : LocalMusicScanUtils.getInstance().getPathLists()) {
-            String childPath = musicListNow.getPath();
-            // Entries with an empty path are skipped, and nothing matches when this folder's own
-            // path is empty.
-            if (!TextUtils.isEmpty(childPath) && !TextUtils.isEmpty(path)) {
-                if (childPath.startsWith(path)) {
-                    // only the folder itself or its sub folders
-                    String remain = childPath.substring(path.length());
-                    // The separator test stops plain prefix matches: for path "/a/b", "/a/b"
-                    // leaves "" and "/a/b/c" leaves "/c", both kept, while "/a/bc" leaves "c" and
-                    // is dropped.
-                    if (TextUtils.isEmpty(remain) || remain.startsWith(File.separator)) {
-                        musicLists.add(musicListNow);
+        String path = musicList == null ? "" : normalizePath(musicList.getPath());
+        // Nothing matches when the folder is unknown or its own path is empty.
+        if (!TextUtils.isEmpty(path)) {
+            MusicList folderItself = null;
+            List<MusicList> below = new ArrayList<>();
+            for (MusicList musicListNow : LocalMusicScanUtils.getInstance().getPathLists()) {
+                if (musicListNow == null) {
+                    continue;
+                }
+                String childPath = normalizePath(musicListNow.getPath());
+                // Entries with an empty path are skipped.
+                if (TextUtils.isEmpty(childPath)) {
+                    continue;
+                }
+                // The separator test stops plain prefix matches: for path "/a/b", "/a/b" gives ""
+                // and "/a/b/c" gives "c", both kept, while "/a/bc" gives null and is dropped.
+                String remain = relativePath(path, childPath);
+                if (remain == null) {
+                    continue;
+                }
+                if (remain.isEmpty()) {
+                    if (folderItself == null) {
+                        folderItself = musicListNow;
                     }
-                }
-            }
-        }
-
-        // Both branches replace the adapter's rows; an empty result also hides reButton and shows
+                } else {
+                    below.add(musicListNow);
+                }
+            }
+            if (folderItself != null) {
+                musicLists.add(folderItself);
+            }
+            musicLists.addAll(keepNearest(below));
+        }
+
+        // The adapter's rows are always replaced; an empty result also hides reButton and shows
         // the default empty state.
-        if (musicLists.size() > 0) {
-            adapter.setItems(musicLists);
-        } else {
-            adapter.setItems(musicLists);
+        adapter.setItems(musicLists);
+        if (musicLists.isEmpty()) {
             reButton.setVisibility(View.GONE);
             miniPlayer.showDefaultEmpty();
         }
@@ -338,6 +391,8 @@
 
     @Override
     public void onRetry() {
+        // Retrying looks the folder up again and rebuilds the rows from the current scan.
+        refreshList();
     }
 
     @Override
@@ -414,8 +469,8 @@
     }
 
     /**
-     * Any list reload, whatever its tag or added and removed songs, rebuilds the folder rows from
-     * the current scan.
+     * Any list reload, whatever its tag or added and removed songs, looks the folder up again and
+     * rebuilds the folder rows from the current scan.
      */
     private MusicListListener listObserver = new MusicListListener() {
         @Override
@@ -515,4 +570,87 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    /**
+     * Returns the path without trailing separators, keeping a bare root separator, or "" for a
+     * null or empty path, so stored folder paths compare alike with or without the separator.
+     */
+    @NonNull
+    private static String normalizePath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Both paths must already be normalized. Returns null when child does not lie in parent, ""
+     * when it is parent itself, and otherwise the part of child below parent without its leading
+     * separator.
+     */
+    @Nullable
+    private static String relativePath(@NonNull String parent, @NonNull String child) {
+        if (!child.startsWith(parent)) {
+            return null;
+        }
+        String remain = child.substring(parent.length());
+        if (remain.isEmpty()) {
+            return remain;
+        }
+        // A root parent already ends with the separator, so the remainder starts with the name.
+        if (parent.endsWith(File.separator)) {
+            return remain;
+        }
+        if (!remain.startsWith(File.separator)) {
+            return null;
+        }
+        return remain.substring(File.separator.length());
+    }
+
+    /**
+     * Keeps only the folders that no other given folder contains, so a folder whose parent is
+     * also scanned is shown on that parent's page, while one whose in-between folders were never
+     * scanned still shows here. The result is sorted by name.
+     */
+    @NonNull
+    private static List<MusicList> keepNearest(@NonNull List<MusicList> descendants) {
+        List<MusicList> nearest = new ArrayList<>();
+        for (MusicList candidate : descendants) {
+            String candidatePath = normalizePath(candidate.getPath());
+            boolean covered = false;
+            for (MusicList other : descendants) {
+                if (other == candidate) {
+                    continue;
+                }
+                String remain = relativePath(normalizePath(other.getPath()), candidatePath);
+                if (remain != null && !remain.isEmpty()) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                nearest.add(candidate);
+            }
+        }
+        Collections.sort(nearest, (first, second) -> compareByName(first, second));
+        return nearest;
+    }
+
+    /**
+     * Orders folders by name ignoring case, then by path so folders with the same name keep a
+     * fixed order.
+     */
+    private static int compareByName(MusicList first, MusicList second) {
+        String firstName = first.getName() == null ? "" : first.getName();
+        String secondName = second.getName() == null ? "" : second.getName();
+        int result = firstName.compareToIgnoreCase(secondName);
+        if (result != 0) {
+            return result;
+        }
+        return normalizePath(first.getPath()).compareTo(normalizePath(second.getPath()));
+    }
 }
